If a settings message from the server carries something other than a price plan in the current-plan or next-plan field, reading it fails with a ClassCastException. That is an unchecked error, unrelated to the read. Malformed input in these fields should fail the read the same way other read problems do, as an IOException that names the field, so the usual read error handling applies.

For fields 3 and 4, `readField` takes whatever `reader.readMessage(context)` returns and casts it straight to `PriceOption`. `readMessage` probably builds the nested message from the type id it finds in the stream. If the server or a corrupted stream puts another message type in either field, the cast throws a `ClassCastException`. Every other problem in `readField` is signalled through its declared `IOException`, so code that handles bad input by catching `IOException` would miss this one. The error would then escape as a runtime failure with no hint of which field caused it.

Take field 3 holding a nested message that reads back as some other `ProtoMessage` subclass. Today the cast fails and the whole read aborts with `ClassCastException`. Afterwards the same input gives an `IOException` with the text "SettingsModel field 3 expects PriceOption but got " followed by the class name of the offending message. A well-formed plan in field 4 still lands in `nextOption` exactly as before.

I want one small private helper that both plan fields share. It takes the field number so the message can say which one was wrong. I considered catching `ClassCastException` around the two casts. That would also swallow casts that fail for other reasons, and the check would be hidden inside a catch. An explicit `instanceof` test states the rule directly. The helper stores the result of `readMessage` in an `Object` local, so it does not depend on the exact declared return type of `readMessage`. It is static because it touches no fields. It is private so subclasses and same-package code see no new surface.

The main edge case is a null result. Today a null from `readMessage` passes through the cast and leaves the field null. I keep that: null is accepted and returned as is, so only a message of the wrong type is refused. Fields 2, 5 and 6 are untouched. Nothing on the write side changes, so the wire format and what callers read from `currentOption`, `nextOption`, `period` and `currentCount` stay the same for valid data. The stub account that fills both plans with `plan()` values still round-trips. The header comment describes what `readField` does with fields 2 to 6, so it gains a sentence saying that the plan fields now reject foreign messages.

A test should cover three cases. First, a message with a valid plan in fields 3 and 4 reads into both fields. Second, a message whose field 3 or 4 contains a different message type produces an `IOException` whose text names that field number. Third, if the reader can yield null for a nested message, that null still ends up as a null plan rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Read and written as proto type 409. All five fields are optional, so hasRequiredFields is always
  * true. readField sets fields 2 to 6, and write emits the type id in field 1 and then calls
- * writeFields, which writes each field only when it is set.
+ * writeFields, which writes each field only when it is set. Fields 3 and 4 must hold a PriceOption;
+ * any other message there fails the read with an IOException naming the field.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
                 promoEnabled = reader.readBoolean();
                 return true;
             case 3:
-                currentOption = (PriceOption) reader.readMessage(context);
+                currentOption = readPriceOption(reader, context, fieldNumber);
                 return true;
             case 4:
-                nextOption = (PriceOption) reader.readMessage(context);
+                nextOption = readPriceOption(reader, context, fieldNumber);
                 return true;
             case 5:
                 period = reader.readLong();
@@ -58,6 +59,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the nested message of a plan field. A message of another type is malformed input for
+     * this field, so it is reported as an IOException, like other read failures, instead of
+     * escaping as a ClassCastException. A null result is kept as null.
+     */
+    private static PriceOption readPriceOption(ProtoReader reader, ProtoReadContext context, int fieldNumber) throws IOException {
+        Object message = reader.readMessage(context);
+        if (message == null || message instanceof PriceOption) {
+            return (PriceOption) message;
+        }
+        throw new IOException("SettingsModel field " + fieldNumber + " expects PriceOption but got "
+                + message.getClass().getName());
     }
 
     @Override
